Simplify how ColorTextView builds its text. setData walks the JSON array twice, looks up the same entry and field again and again, and carries a running offset in variables called start and end, although end really holds a length. The two-argument constructor also mixes view setup with assembling the sample string. I want each segment read once, its range evident from the code, and view setup separate from text building, so the colouring is safe to extend. The displayed text, colours, span flags and public methods must stay as they are; only the order in which malformed entries are discovered may differ.

setData currently does its work in two passes. The first loop concatenates every entry's "text" into a StringBuilder, and a SpannableString is made from the result. The second loop goes over the same array to read "color", read "text" again for its length, and place a ForegroundColorSpan. So the array is traversed twice and each entry is fetched with getJSONObject(i) three times, once in the first loop and twice in the second.

The arithmetic is correct but misleading. The variable end never holds an end position: it holds the length of the segment, and the real end is start + end in the setSpan call. At the top of each round, start = start + end only works because end still carries the previous segment's length. The comment above it has to work through an example to convince the reader, which is a good sign that the code does not explain itself. Anyone who takes end at its name and passes it straight to setSpan gets wrong ranges from the second segment on.

Two passes exist only because SpannableString has fixed content, so the full text must be known before any span can be set. SpannableStringBuilder lifts that restriction: I can append a segment and colour it straight away. The range is then simply the builder's length before the append and its length after it. Nothing has to be carried from one segment to the next, and the text and its span can no longer drift apart because they come from the same read.

I trace "ab", "cde" and "f", each with its own colour. Today the first round gives start 0 and end 2, so the span is 0–2. The second gives start 0+2=2 and end 3, so the span is 2–5. The third gives start 2+3=5 and end 1, so the span is 5–6. With the builder, the length goes from 0 to 2, then to 5, then to 6, and the spans are again 0–2, 2–5 and 5–6 over "abcdef".

An empty segment is worth a second example, because it is where offset code tends to slip. For "ab", "" and "c", the present code sets spans at 0–2, 2–2 and 2–3. With the builder, the length is 2 both before and after the empty append, so the middle span is 2–2 and the last one is 2–3. The flag matters here: SPAN_INCLUSIVE_EXCLUSIVE accepts a zero-length range on both classes, whereas SpannableStringBuilder ignores an empty range with SPAN_EXCLUSIVE_EXCLUSIVE. That is one more reason to keep the flag exactly as it is.

The same flag also decides whether building incrementally is safe. An earlier span ends exactly where the next append happens, and it must not grow to swallow the new text. The end side of the flag is exclusive, so text inserted at that point stays outside the span and each colour stops where its segment stops. An inclusive end would let the first colour bleed across everything that follows, so this is the detail I would guard most carefully.

Bad input should behave as it does now. An entry without "text" currently contributes the word "null" in the first loop and then fails with a NullPointerException when its length is taken, before setText is reached. Appending a null sequence to the builder throws the same exception, also before setText, so the old content stays on screen in both cases. The one difference is order: today all texts are read before any colour or length, and afterwards each entry is finished before the next is touched. If several entries are broken in different ways, a different one may surface first. I consider that acceptable and do not want a prior validation loop just to preserve it.

A smaller alternative is to keep both loops and rename end to length. That fixes the naming but leaves the double traversal and the duplicate lookups, and the two loops still have to agree about the text. Another is to collect colours and lengths in lists during one pass and apply them later, which trades one piece of bookkeeping for another. Appending and colouring together is less code than either, so I split it into joinSegments for the traversal and appendSegment for a single entry. The two field names become constants next to each other, which puts the expected shape of an entry in one place.

The constructor has a milder form of the same tangle. After inflating the layout and finding the TextView, it goes on to create and style the "SpannableString学习" sample before handing it over. I let it end with a single setText call on the result of createSampleText and leave the sample's construction as it is, returned instead of set. It keeps using SpannableString, because its text is fixed and known up front. Rebuilding it from pieces would touch the literal for no benefit.

Nothing outside the class needs to follow. TSLColorText creates the view through the one-argument constructor and calls setBack, and neither signature moves. The new methods are private and static, so they cannot touch the TextView and the class offers nothing new to callers. setText receives a different Spanned implementation from setData, but it takes any CharSequence, and with the default buffer type TextView makes its own copy of styled text.

A test should call setData with the three-segment array and check the string "abcdef", the ranges 0–2, 2–5 and 5–6, the colour of each span and its flags. A second case with an empty middle segment should pin the 2–2 range and show that the following colour still starts at 2. An empty array should give empty text, and an entry without "text" should throw and leave the previous content in place. A last check that a newly created view still shows the sample covers the constructor.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -23,10 +24,15 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.utils.WXResourceUtils;
 import com.lanrelor.community.R;
 
 public class ColorTextView extends LinearLayout {
+    // Fields of each entry in the array passed to setData.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+
     TextView textView;
 
     int color;
@@ -39,6 +45,13 @@
         super(context, attrs);
         inflate(context, R.layout.widget_color_text, this);
         textView = (TextView) findViewById(R.id.mColorText);
+        textView.setText(createSampleText());
+    }
+
+    /**
+     * Builds the fixed text that is shown until setData replaces it.
+     */
+    private static CharSequence createSampleText() {
 
 
         final SpannableString ss = new SpannableString("SpannableString学习...................");
@@ -50,8 +63,7 @@
 
         ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(ss);
-
+        return ss;
     }
 
     View.OnTouchListener clickListener;
@@ -77,30 +89,28 @@
     }
 
     public void setData(JSONArray array) {
-        StringBuilder text = new StringBuilder();
+        textView.setText(joinSegments(array));
+    }
 
+    /**
+     * Joins the texts of all entries in array order, each in its own colour.
+     */
+    private static CharSequence joinSegments(JSONArray array) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            appendSegment(joined, array.getJSONObject(i));
+        }
+        return joined;
+    }
 
-        for (int i = 0; i < array.size(); i++) {
-            text.append(array.getJSONObject(i).getString("text"));
-
-        }
-        final SpannableString ss = new SpannableString(text.toString());
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < array.size(); i++) {
-            int color = WXResourceUtils.getColor(array.getJSONObject(i).getString("color"));
-            // start advances by the previous segment's length. For texts "ab" and "cde", the first
-            // span is 0–2, and the second starts at 0+2=2 and ends at 2+3=5.
-            start = start + end;
-            end = array.getJSONObject(i).getString("text").length();
-            ss.setSpan(new ForegroundColorSpan(color), start, start + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        }
-
-
-        textView.setText(ss);
-
+    private static void appendSegment(SpannableStringBuilder joined, JSONObject segment) {
+        // The segment spans from the length before the append to the length after it. The span end
+        // is exclusive, so segments appended later do not take on this colour.
+        int start = joined.length();
+        joined.append(segment.getString(KEY_TEXT));
+        int segmentColor = WXResourceUtils.getColor(segment.getString(KEY_COLOR));
+        joined.setSpan(new ForegroundColorSpan(segmentColor), start, joined.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setBack(int color) {
